The flash-sale countdown tick handler repeats the same display logic twice, once for a sale that has not started and once for a running sale. The two copies differ only in the label text and the target time. Likewise, the "started, frozen at zero" display is written out separately in the finish callback and in the already-started path. Any change to how remaining days or the clock are shown, such as the day threshold, the visibility rules or the label format, has to be made in two places and can drift. The tick display should be written once, with identical visible behaviour in every state.

Today the tick listener inside startCountDown branches on countDownHelper.getState(). State 0 computes time as info.getStartTime() minus countDownHelper.getElapsed(). Every other state computes it as info.getEndTime() minus getElapsed(). Each branch then divides time by 86400 * 1000 to get whole days. At one day or more, it sets the label to a label string plus the formatted unit_day string and hides the countdown view. Otherwise it sets the bare label and shows the view. Both branches end with countDown.updateCountDown(time). The two branches are line-for-line the same except for the resource id (brand_flash_sale_not_start_label versus brand_flash_sale_has_start_label) and the target time.

There is a second, smaller duplication. onFinish sets the has-started label and calls updateCountDown(0L), and the else branch for state 2 does exactly the same two calls. These are the same "started, nothing left" presentation, written twice.

The weakness is maintenance. The day threshold, the comparison day >= 1L, the GONE/VISIBLE switch and the string concatenation each appear twice. Someone changing one branch, for example to show days and hours together, could easily forget the other, and the not-started and started displays would diverge without anyone meaning them to.

My plan is to pull the shared display into one private method that takes the countdown view, the label, a string resource id and the remaining milliseconds. The listener then only decides which label and which target time apply, and passes start-time or end-time minus getElapsed() into that method. A second small private method covers the label-plus-zero presentation, and both onFinish and the state-2 path call it. I also give the milliseconds-per-day value a named constant, so the divisor is stated once. It is 86,400,000, which still fits in an int, so the value is unchanged.

I considered other shapes. One is computing the target time and label id into locals inside the listener and keeping a single inline body. That works too, but the helper is easier to read, and the comments about days and visibility then sit next to the only code they describe. Another is a small enum for the two phases, but that is heavier than two parameters justify. The state test against 0 stays in the listener exactly as it is, so which state counts toward which time does not change.

Behaviour must stay identical. The old code held time in a boxed Long and unboxed it for the division. The helper takes a primitive long, which gives the same quotient. updateCountDown is already called with a primitive literal (0L) elsewhere in this class, so passing a long is already a working call shape. The unit_day argument array still receives the long day value. onFinish still calls countDownHelper.cancel() first, then the shared zero display, so the order of effects is kept. The null check on countDown in onTick and onFinish stays where it is. The helper is only reached from inside those guards or from the state-2 path, which already dereferenced countDown directly.

Two example values show the display is unchanged. Say state 0, start time 100,000,000 and getElapsed() 10,000,000. Time is 90,000,000 and day is 1. Today the state-0 branch sets the not-started label plus the day text, hides the view and updates it with 90,000,000. Under the new code the listener passes the not-started resource id and 90,000,000 to the helper, and the helper produces exactly that. Now say state 1, end time 13,600,000 and elapsed 10,000,000. Time is 3,600,000 and day is 0. Both old and new code show the bare has-started label with the view visible, and update it with 3,600,000.

Negative remaining time is an edge case. The helper applies the same integer division, so a negative time gives a day of 0 or below. That fails day >= 1L and shows the bare label with the clock, just as each old branch did. Exactly one day, 86,400,000 ms, gives day 1 and hides the clock, because the comparison stays >= 1L.

Some comments need moving. The comment explaining the integer division with its 90,000,000 and 3,600,000 examples now belongs on the helper, where the division happens. The comment on the listener's state test still holds, and I reword it slightly to mention that the label differs too. The original Chinese inline comments about hiding or showing hours, minutes and seconds move with their lines into the helper. The onFinish comment about cancelling and freezing at zero under the started label stays accurate.

The caller-facing surface does not change. bindView, setType, getCurrentTime and getElapsedTime keep their signatures, and the new members are private. FoodTopPresenter and BrandFragment construct the binder and call bindView as before. A test should drive the listener through a fake helper state and elapsed value and check, for state 0 and for a non-zero state, the label text, the view visibility and the value passed to updateCountDown. It should cover a case above one day, one below, and exactly one day. It should also check that onFinish and the state-2 path both show the started label with zero.

@@ -50,6 +50,9 @@
 
     private BrandCountDownContainer countDownView;
 
+    /** Milliseconds in one day, used to decide between the day label and the clock. */
+    private static final long ONE_DAY_MILLIS = 86400 * 1000;
+
     @Override
     public void bindView(BrandFlashSaleContainer flashSaleContainer,
             BrandFlashSaleResultModel.FlashSaleResultModel flashSaleResultModel) {
@@ -146,48 +149,17 @@
                 @Override
                 public void onTick(long l) {
                     if (countDown != null) {
-                        // State 0 counts toward the start time; every other state counts toward
-                        // the end time. Both subtract the helper's getElapsed().
+                        // State 0 counts toward the start time under the not-started label; every
+                        // other state counts toward the end time under the started label. Both
+                        // subtract the helper's getElapsed().
                         if (countDownHelper.getState() == 0) {
                             // 未开始: 活动开始前的倒计时.
-                            Long time = info.getStartTime() - countDownHelper.getElapsed();
-                            // Whole days left, by integer division by 86,400,000 ms. For example,
-                            // 90,000,000 ms gives 1, which shows the day label with the clock
-                            // hidden; 3,600,000 ms gives 0, which shows the clock.
-                            final long day = time / (86400 * 1000);
-
-                            if (day >= 1L) {
-                                label.setText(ResourceUtils.getString(R.string.brand_flash_sale_not_start_label)
-                                        + ResourceUtils.getFormattedString(R.string.unit_day, new Object[]{day}));
-
-                                /**如果超过一天，，，也就是有天的话，就不显示小时，分钟，秒*/
-                                countDown.setVisibility(View.GONE);
-
-                            } else {
-                                label.setText(ResourceUtils.getString(R.string.brand_flash_sale_not_start_label));
-                                /**显示小时，分钟，秒*/
-                                countDown.setVisibility(View.VISIBLE);
-
-                            }
-                            countDown.updateCountDown(time);
-
+                            showRemaining(countDown, label, R.string.brand_flash_sale_not_start_label,
+                                    info.getStartTime() - countDownHelper.getElapsed());
                         } else {
                             // 已开始: 活动开始后的结束倒计时.
-                            Long time = info.getEndTime() - countDownHelper.getElapsed();
-                            final long day = time / (86400 * 1000);
-
-                            if (day >= 1L) {
-                                label.setText(ResourceUtils.getString(R.string.brand_flash_sale_has_start_label)
-                                        + ResourceUtils.getFormattedString(R.string.unit_day, new Object[]{day}));
-
-                                /**如果超过一天，，，也就是有天的话，就不显示小时，分钟，秒*/
-                                countDown.setVisibility(View.GONE);
-                            } else {
-                                label.setText(ResourceUtils.getString(R.string.brand_flash_sale_has_start_label));
-                                /**显示小时，分钟，秒*/
-                                countDown.setVisibility(View.VISIBLE);
-                            }
-                            countDown.updateCountDown(time);
+                            showRemaining(countDown, label, R.string.brand_flash_sale_has_start_label,
+                                    info.getEndTime() - countDownHelper.getElapsed());
                         }
                     }
                 }
@@ -198,8 +170,7 @@
                     // started label.
                     if (countDown != null) {
                         countDownHelper.cancel();
-                        label.setText(ResourceUtils.getString(R.string.brand_flash_sale_has_start_label));
-                        countDown.updateCountDown(0L);
+                        showStartedAtZero(countDown, label);
                     }
                 }
 
@@ -207,10 +178,39 @@
             countDownHelper.setListener(countDownListener);
             countDownHelper.start();
         } else {
-            label.setText(ResourceUtils.getString(R.string.brand_flash_sale_has_start_label));
-            countDown.updateCountDown(0L);
-        }
-
+            showStartedAtZero(countDown, label);
+        }
+
+    }
+
+    /**
+     * Shows the time left under the given label. With a full day or more left, the label gains the
+     * whole-day count and the clock is hidden; otherwise the bare label shows with the clock.
+     */
+    private void showRemaining(BrandCountDownContainer countDown, TextView label, int labelRes, long time) {
+        // Whole days left, by integer division by 86,400,000 ms. For example, 90,000,000 ms gives
+        // 1, which shows the day label with the clock hidden; 3,600,000 ms gives 0, which shows
+        // the clock.
+        final long day = time / ONE_DAY_MILLIS;
+
+        if (day >= 1L) {
+            label.setText(ResourceUtils.getString(labelRes)
+                    + ResourceUtils.getFormattedString(R.string.unit_day, new Object[]{day}));
+
+            /**如果超过一天，，，也就是有天的话，就不显示小时，分钟，秒*/
+            countDown.setVisibility(View.GONE);
+        } else {
+            label.setText(ResourceUtils.getString(labelRes));
+            /**显示小时，分钟，秒*/
+            countDown.setVisibility(View.VISIBLE);
+        }
+        countDown.updateCountDown(time);
+    }
+
+    /** Shows the started label with the countdown frozen at zero. */
+    private void showStartedAtZero(BrandCountDownContainer countDown, TextView label) {
+        label.setText(ResourceUtils.getString(R.string.brand_flash_sale_has_start_label));
+        countDown.updateCountDown(0L);
     }
 
     private class FlashSaleAdapter extends BaseRecyclerAdapter {
